When a new root trace is given an explicit start duration, everything below a millisecond is lost, although the start is stored in microseconds and a start taken from the clock keeps that precision. Traces measured against such a root can be off by almost a millisecond. Rework how the root is set up so both kinds of start are kept to the microsecond, and make the constructor say what its duration and boolean arguments really mean. Whole-millisecond starts, null durations and reuse of the shared root must behave as today. Durations too long to count in nanoseconds need not be supported.

The constructor builds the root node inline, and it has two ways of arriving at `startMicros`. With a null duration it reads `clock.elapsedNanos()` and converts nanoseconds to microseconds. With a duration present it calls `toMillis()` first and then converts milliseconds to microseconds. The second route throws away the part below a millisecond before the conversion runs, so the last three digits of the stored value are always zero. The field promises microseconds, but only one of the branches delivers them.

Take a duration of 1,500,700,000 ns, that is 1,500.7 ms. Under the present lines `toMillis()` gives 1,500 and `startMicros` becomes 1,500,000. If the clock itself reads 1,500,700,000 and the duration is null, the same moment is stored as 1,500,700. That is a 700 µs disagreement about one instant, decided only by which argument the caller filled in. Once both starts go through nanoseconds, each gives 1,500,700. A duration of exactly 1,500 ms gives 1,500,000 before and after, so callers who pass whole milliseconds see no difference.

The cause is the duplication as much as the rounding. Each branch sets the clock and does its own conversion, with a temporary named `_b` in between, and that makes it easy to miss that the units differ. I could swap `toMillis()` for a finer call in place, but two parallel conversions would remain, free to drift apart again. I prefer to pick the start in nanoseconds first and convert once. The clock branch already works in nanoseconds, so this brings the duration into line with it and needs no third unit.

I put that work into a private static helper, `newRoot`, which takes the clock and the optional start and returns a finished node. The constructor keeps the decision between reusing and creating, and it keeps the write to `RootTraceHolder.root`. Leaving publication there matters to me: it is a side effect on shared state, and a method that sounds like a plain factory should not hide it. The order also holds, since the node has its clock and start before it reaches the holder. As a small gain, the volatile `rootSpan` field now receives a complete node instead of one that is filled in afterwards. The explicit null assignment before it has no purpose left, because both branches assign the field.

The parameter names mislead as well. `timeout` limits nothing; it is the moment the root starts. `useScheduler` involves no scheduler; it selects the root already held in `RootTraceHolder`. I rename them to `rootStart` and `reuseSharedRoot`. Java callers pass arguments by position and the types and their order stay put, so `StartupState`, which constructs the manager with an elapsed duration and a boolean, compiles as it stands.

Reuse needs care because it must stay a pure read. The shared root keeps its own clock and start, and the duration passed alongside it is ignored, as it is now. If the holder has nothing in it yet, `rootSpan` ends up null in that branch both today and afterwards. I leave that alone, since this work concerns how a new root gets its start.

The one cost of nanoseconds is range. `toNanos()` throws an `ArithmeticException` once the total no longer fits in a long, which happens at roughly 292 years, while `toMillis()` reaches much further. For a start that probably comes from elapsed process or device time, that limit has no practical weight, and splitting the duration into seconds and a remainder to avoid it would only bring back a second conversion. Anything finer than a microsecond is still dropped, which is all the field can hold.

A test should construct a manager with a 1,500.7 ms start and expect 1,500,700 in `startMicros`, then do the same with a null duration and a fake clock reading 1,500,700,000. A whole 1,500 ms should still give 1,500,000. It should also check that a new root is the very object left in `RootTraceHolder.root`, and that constructing again with reuse on yields that object with its clock and start untouched, even when a different duration is passed. As the holder is static, each case has to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sets up tracing state at construction: a 284-slot span table with the root node at index 32, a
  * pending queue, and the root TraceNode itself. The root is either reused from RootTraceHolder or
- * newly made and published there. The constructor also sets or clears one bit in the static
- * enabledFlags mask, depending on a flag.
+ * newly made and published there; the start of a new root is kept to the microsecond. The
+ * constructor also sets or clears one bit in the static enabledFlags mask, depending on a flag.
  */
 package unnamed;
 
@@ -23,31 +23,19 @@
     public volatile boolean closed;
     public static volatile int enabledFlags = -1;
 
-    public TraceManager(TimeSource clock, Duration timeout, boolean useScheduler, FlagBuffer flags) {
+    public TraceManager(TimeSource clock, Duration rootStart, boolean reuseSharedRoot, FlagBuffer flags) {
         super();
         this.pending = new ConcurrentLinkedQueue();
         this.closed = false;
         this.clock = clock;
         this.spanSlots = new AtomicReferenceArray(284);
-        this.rootSpan = null;
 
-        // Reusing the shared root keeps its clock and start time. Otherwise the new root starts at
-        // the given duration, so 1,500 ms becomes 1,500,000 µs; when the duration is null, it
-        // starts at the clock's current reading.
-        if (useScheduler) {
+        // Reusing the shared root keeps its clock and start time, and rootStart is ignored.
+        // Otherwise a new root is made and becomes the shared one.
+        if (reuseSharedRoot) {
             this.rootSpan = RootTraceHolder.root;
         } else {
-            this.rootSpan = new TraceNode(null);
-            TraceNode span = this.rootSpan;
-            long _b;
-            if (timeout != null) {
-                _b = timeout.toMillis();
-                span.clock = clock;
-                span.startMicros = TimeUnit.MICROSECONDS.convert(_b, TimeUnit.MILLISECONDS);
-            } else {
-                span.clock = clock;
-                span.startMicros = TimeUnit.MICROSECONDS.convert(clock.elapsedNanos(), TimeUnit.NANOSECONDS);
-            }
+            this.rootSpan = newRoot(clock, rootStart);
             RootTraceHolder.root = this.rootSpan;
         }
 
@@ -67,4 +55,22 @@
         }
         enabledFlags = newEnabledFlags;
     }
+
+    /**
+     * Makes a root node that runs on the given clock. It starts at {@code start}, or at the clock's
+     * current reading when {@code start} is null. Both are taken in nanoseconds, so a start of
+     * 1,500.7 ms becomes 1,500,700 µs; only what is below a microsecond is dropped.
+     */
+    private static TraceNode newRoot(TimeSource clock, Duration start) {
+        TraceNode root = new TraceNode(null);
+        long startNanos;
+        if (start != null) {
+            startNanos = start.toNanos();
+        } else {
+            startNanos = clock.elapsedNanos();
+        }
+        root.clock = clock;
+        root.startMicros = TimeUnit.MICROSECONDS.convert(startNanos, TimeUnit.NANOSECONDS);
+        return root;
+    }
 }
